The warning dialog keeps its message and tag in three places: the fragment arguments, two member fields, and a second copy written to the saved instance state. The framework already restores arguments when the fragment is recreated, so the extra copy and the two-branch restore logic only add code that must stay in sync. Key names are mirrored by hand, and the class comment says the values survive through saved state. I want the arguments to be the only source of the message and tag. The dialog must behave exactly as before, including across rotation and process death.

Today the message and tag enter through getInstance, which puts them into a Bundle under ARG_TAG and ARG_MSG and sets that Bundle as the fragment arguments. onCreate then copies them into mMsg and mTag. When savedInstanceState is null it copies from the arguments. Otherwise it copies from savedInstanceState, which onSaveInstanceState filled with the same two fields under the same two keys. onCreateDialog reads the fields to build the message and to emit the tag when OK is pressed.

The saved-state round trip duplicates something the platform already does. A fragment's arguments Bundle is part of the state the fragment manager keeps for it. It comes back on configuration changes and after process death, on the same recreated instance that later sees onCreate. So the else branch in onCreate always reads back exactly what getArguments() would return. onSaveInstanceState exists only to feed that branch. Nothing else in the class ever writes mMsg or mTag, so the fields can never differ from the arguments.

That duplication has a cost. Each key is written in two spots and read in two. Anyone who adds a third argument has to remember all of them, and the class comment even describes the saved-state copy as the way the values persist. I want the arguments to be the single copy, read at the point of use.

I considered a smaller step: keep the fields, drop onSaveInstanceState, and always fill the fields from getArguments() in onCreate. That removes the branch but keeps a second place that mirrors the arguments for no reason. onCreateDialog is the only reader, so reading the Bundle there is simpler. Once the fields go, onCreate holds nothing but the super call and can go too. I also considered moving setCancelable(false) into onCreate while touching it. That is a separate change with its own reasons, so the cancelability lines stay as they are.

In onCreateDialog I fetch the arguments once after the ViewModel lookup. I pass the message straight to setMessage and read the tag into a final local that the OK lambda captures. Before, the lambda read the mTag field when the button was clicked. Nothing ever assigned that field after onCreate, so capturing the value when the dialog is built gives the same result. The comment above setPositiveButton names mTag, so I reword it to speak of the tag. The idea it explains stays: the observer gets a string, not a boolean.

Take getInstance("sync", "Packages not sent") shown from a child fragment manager, as the queue sync fragment does with its own tag constant. Today the first onCreate has a null savedInstanceState and copies "sync" and "Packages not sent" from the arguments. Rotating the screen writes both strings into outState, and the recreated fragment reads "sync" and "Packages not sent" back out of it. After the change, both the first and the recreated onCreateDialog read "sync" and "Packages not sent" from the arguments. The message shown and the tag delivered on OK are the same before and after, and so is the string the parent's observer receives.

The edge cases are about a missing Bundle. A WarningDialog built with the no-argument constructor and no setArguments has null arguments. Today that throws a NullPointerException in onCreate. After the change it throws one at args.getString in onCreateDialog, a little later in the same creation sequence. Both are programmer errors, and getInstance is the way callers build this dialog, so I don't add a guard. A null message or tag passed to getInstance travels through the Bundle as null, as it did before.

With onCreate and onSaveInstanceState gone, the @Nullable and @NonNull annotations have no remaining use. I drop both androidx.annotation imports so no unused imports are left behind. The class header comment also has to change: it says the values are kept across recreation through saved state. It should say the arguments are restored by the framework and read when the dialog is built. getInstance, the TAG constant and the ActionCallback class keep their names and signatures. The callers' getInstance(...).show(getChildFragmentManager(), ...) and ViewModelProviders.of(this).get(WarningDialog.ActionCallback.class).observe(...) keep compiling and keep receiving the tag.

The saved-state keys ARG_TAG and ARG_MSG do not appear anywhere outside this class's own Bundles, so removing the outState writes breaks no stored format beyond the dialog's own state. If a process saved under the old code is restored under the new one, the stale entries are simply ignored, and the arguments still supply the values.

A test should show a WarningDialog via getInstance in a parent fragment, recreate the host, and check two things after recreation: the dialog still shows the original message, and pressing OK delivers the original tag to the ActionCallback observer. A second case should show two dialogs with different tags and check that each OK press delivers its own tag, which guards the captured local in the lambda.

@@ -1,16 +1,14 @@
 /*
  * Shows a non-cancelable warning with a single OK button and reports the press, together with a
  * caller-chosen tag, through a ViewModel scoped to the parent fragment. The message and tag arrive
- * as arguments and are kept across recreation through saved state. The tag lets one observer tell
- * several warnings apart.
+ * as arguments, which the framework restores on recreation, and are read from there when the
+ * dialog is built. The tag lets one observer tell several warnings apart.
  */
 package com.solroren.sw.module.synchronization.queue_sync;
 
 import android.app.Dialog;
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,9 +25,6 @@
 
     public static final String TAG = "WarningDialog";
 
-    private String mMsg;
-    private String mTag;
-
     public static WarningDialog getInstance(String tag, String msg){
         WarningDialog frg = new WarningDialog();
 
@@ -42,30 +37,21 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if(savedInstanceState == null){
-            Bundle args = getArguments();
-            mMsg = args.getString(ARG_MSG);
-            mTag = args.getString(ARG_TAG);
-        }else{
-            mMsg = savedInstanceState.getString(ARG_MSG);
-            mTag = savedInstanceState.getString(ARG_TAG);
-        }
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Taken from the parent fragment's provider, so this dialog must be shown from a child
         // fragment manager and the parent observes the same ActionCallback instance.
         final ActionCallback actionCallback = ViewModelProviders.of(getParentFragment()).get(ActionCallback.class);
 
+        // The arguments are restored by the framework on recreation, so they are the only copy
+        // of the message and tag this dialog needs.
+        Bundle args = getArguments();
+        final String tag = args.getString(ARG_TAG);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style._AlertDialogThemeRounded);
         builder.setTitle(R.string.c_msg_attention);
-        builder.setMessage(mMsg);
-        // OK emits mTag rather than a boolean so the observer knows which warning was confirmed.
-        builder.setPositiveButton(com.solroren.sw.module.synchronization.R.string.label_ok, (dialogInterface, i) -> actionCallback.mCallBack.doAction(mTag));
+        builder.setMessage(args.getString(ARG_MSG));
+        // OK emits the tag rather than a boolean so the observer knows which warning was confirmed.
+        builder.setPositiveButton(com.solroren.sw.module.synchronization.R.string.label_ok, (dialogInterface, i) -> actionCallback.mCallBack.doAction(tag));
 
         // Both the dialog and the fragment are made non-cancelable, so back presses and outside
         // touches cannot close it; only OK does.
@@ -73,13 +59,6 @@
         setCancelable(false);
 
         return builder.create();
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putString(ARG_TAG, mTag);
-        outState.putString(ARG_MSG, mMsg);
-        super.onSaveInstanceState(outState);
     }
 
     public static class ActionCallback extends ViewModel{
